The header code decides in several separate places whether an availability string is "Free" or "Busy". The availability broadcast receiver and the status update each repeat that check with their own branches. These checks should be consolidated so the header recognises the two values in one way everywhere, without changing behaviour.

Right now changeAvailabilityStatus tests for "Busy" or "Free" once to decide whether to replace the field. It then tests again through two near-identical branches, one for "Busy" and one for "Free". Each branch repeats the null check and the getActivity() guard, and they differ only in the boolean passed to setButtonsOptions. The availability receiver does the same kind of thing. It reads the "availability_status" extra three times, rejects null and empty values, and then has one branch per value. Each branch passes a string literal that matches the value it just compared against. That is one rule, "exactly Free or Busy counts", written out in three places that could drift apart.

I'll put the rule in one small private predicate, isKnownAvailability, and use it in both spots. In changeAvailabilityStatus I compute it once into a local. That local decides the field assignment, and together with getActivity() it gates one call to setButtonsOptions("Busy".equals(availability)). In the receiver I read the extra once and pass it straight through when it is recognised. The null and empty cases fall away, because neither equals "Free" or "Busy". I prefer this to collapsing only the receiver. The status method has the same duplication, and the receiver's filtering matches the rule the method already uses for the field.

The behaviour stays identical. Saving still happens for any value whenever backend is true, whether or not it is recognised, so ("Idle", true) still saves "Idle" and neither replaces the field nor restyles the buttons. The detached case still skips restyling, and the getActivity() null guard is still checked only for recognised values. The unused context.getString call at the top of onReceive stays where it is. The receiver's comment has to be reworded so it says why null and empty extras are ignored.

Some examples. A broadcast carrying "Busy" used to call changeAvailabilityStatus("Busy", true) from its own branch, and now it calls the same thing through status. A broadcast carrying "busy" or an empty string was ignored before and is still ignored. changeAvailabilityStatus("Free", false) with an attached activity still sets the field to Free, saves nothing and calls setButtonsOptions(false). A test should check that recognised values restyle the buttons and unrecognised ones do not, and that saving follows the backend flag in both cases.

@@ -212,16 +212,11 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             context.getString(R.string.menu1_free);
-            // Null or empty extras are ignored. Only the exact strings "Free" and "Busy" change
-            // state, and both are saved because backend is true.
-            if (intent.getStringExtra("availability_status") != null && !intent.getStringExtra("availability_status").isEmpty()) {
-                String status = intent.getStringExtra("availability_status");
-                if (status.equals("Free")) {
-                    changeAvailabilityStatus("Free", true);
-
-                } else if (status.equals("Busy")) {
-                    changeAvailabilityStatus("Busy", true);
-                }
+            // Only the exact strings "Free" and "Busy" change state, so null or empty extras are
+            // ignored, and both are saved because backend is true.
+            String status = intent.getStringExtra("availability_status");
+            if (isKnownAvailability(status)) {
+                changeAvailabilityStatus(status, true);
             }
         }
     }
@@ -252,24 +247,24 @@
         changeAvailabilityStatus(availability, true);
     }
 
+    private boolean isKnownAvailability(String availability) {
+        return "Busy".equals(availability) || "Free".equals(availability);
+    }
+
     private void changeAvailabilityStatus(String availability, boolean backend) {
+        boolean known = isKnownAvailability(availability);
         // Only the two known values replace the field; anything else leaves it as it was.
-        if ("Busy".equals(availability) || "Free".equals(availability)) this.availability = availability;
+        if (known) this.availability = availability;
         // When backend is true the value is saved as given, whether or not it is recognised. For
         // example, ("Busy", false) sets the field to Busy, saves nothing and selects the busy
         // button.
         if (backend)
             MenuListeners.saveAvailability(getActivity(), availability);
 
-        if (availability != null && availability.equals("Busy")) {
-            // Restyling is skipped while the fragment is detached from its activity.
-            if (getActivity() != null) {
-                setButtonsOptions(true);
-            }
-        } else if (availability != null && availability.equals("Free")) {
-            if (getActivity() != null) {
-                setButtonsOptions(false);
-            }
+        // Only the two known values restyle the buttons, and restyling is skipped while the
+        // fragment is detached from its activity.
+        if (known && getActivity() != null) {
+            setButtonsOptions("Busy".equals(availability));
         }
     }
 
